The factory accepts eight providers of the same declared type, but only works if the first, second and last are particular implementations. Any other provider in those places is accepted at construction and then fails with a ClassCastException when the object is requested, even if it would yield exactly the right value. Let those three places take any provider that yields a suitable value, as the other resolved ones already do. Wiring that works today must keep giving the same result, including direct reads of already held values.

Every provider field here is handled as an afp.a_2, yet a() does not treat them alike. For c, d and f it calls a() and casts the value that comes back. For a and b it casts the provider itself to aes.g_2 and reads its field, and for h it casts the provider to ne.b_2 before calling a(). The comment above the first casts admits the consequence: a provider of another type throws ClassCastException. The need is to depend on what a provider yields, not on which class it happens to be.

Take a provider for a that builds its ao_2 on demand and would return some object X. Under the present lines the cast to aes.g_2 throws before X is ever requested, and before c, d, f, g or h is touched. Under the new lines the provider is not an aes.g_2, so its a() runs, X comes back, the cast to ao_2 succeeds and lookup is X. If a is instead an aes.g_2 holding X, lookup is X in both versions, read from the field with no call to a().

I keep that direct read on purpose. The simplest rewrite would call a() on whatever a and b are, and for an aes.g_2 that probably returns the held value anyway, but that has to be checked in that class. Testing for the type first means present wiring follows exactly the path it follows now, and only providers that fail today reach the new branch. Since a and b need the same rule, it belongs in one small private helper, so that the two places cannot drift apart.

h needs no such branch. The present line already calls a() on it, and only the cast in front is restrictive. An object that reaches that line is both an afp.a_2 and an ne.b_2, so calling the no-argument a() through the interface lands on the same method. Casting the returned value to bl_2 is therefore enough: an ne.b_2 yielding executor E still gives E, and any other provider yielding E now gives E as well instead of throwing.

Type errors do not vanish; they move to the place where they mean something. If the provider behind a or b yields an object that is not an ao_2, or h yields something that is not a bl_2, the cast on the value still throws ClassCastException. Nulls are not treated specially either. An aes.g_2 whose field is null gives a null lookup2 today and still does, because casting null succeeds. I would rather not add a new check there, since it would change what existing wiring gets.

The order of resolution matters a little more now, because a and b may run code of their own. I keep them first, a before b, ahead of c and d, and h stays after g. A provider that throws from a() simply lets its exception through, as c and d do already. If one on-demand provider is passed for both a and b, it is asked twice, which suits separate parameters. e is still handed on unresolved.

The header comment and the one above the casts both describe the old restriction, so they have to change with the code. A test should pin down three things: an aes.g_2 for a and b with an ne.b_2 for h gives the same outcome as before; plain providers in all three places have their values reach the lookup and the i_2; and a provider yielding the wrong kind of value still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Factory that, on each a() call, resolves its eight providers and asks the ao_2 taken from a to
- * produce a nu.i_2 from an i_2 built of the other values. a and b are cast to aes.g_2 and their
- * held field is read directly. h is cast to ne.b_2, and c, d, f and g are resolved through a(). e
- * reaches i_2 as a provider, not as a resolved value.
+ * produce a nu.i_2 from an i_2 built of the other values. When a or b is an aes.g_2, its held field
+ * is read directly; any other provider given for them is resolved through a(), as c, d, f, g and h
+ * always are. No place asks for a particular provider class, only for a value of the right type:
+ * an ao_2 from a and b, and a bl_2 from h. e reaches i_2 as a provider, not as a resolved value.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -38,14 +39,15 @@
 
     @Override
     public final Object a() {
-        // These casts throw ClassCastException if a, b or h is given a provider of another type.
-        com.google.android.libraries.navigation.internal.yg.ao_2 lookup = (com.google.android.libraries.navigation.internal.yg.ao_2) ((com.google.android.libraries.navigation.internal.aes.g_2) a).a;
-        com.google.android.libraries.navigation.internal.yg.ao_2 lookup2 = (com.google.android.libraries.navigation.internal.yg.ao_2) ((com.google.android.libraries.navigation.internal.aes.g_2) b).a;
+        // a and b are resolved first, in that order, whatever kind of provider each of them is.
+        com.google.android.libraries.navigation.internal.yg.ao_2 lookup = resolveLookup(this.a);
+        com.google.android.libraries.navigation.internal.yg.ao_2 lookup2 = resolveLookup(this.b);
         com.google.android.libraries.navigation.internal.gi.a_2 valueSource = (com.google.android.libraries.navigation.internal.gi.a_2) c.a();
         com.google.android.libraries.navigation.internal.mg.b_2 clock = (com.google.android.libraries.navigation.internal.mg.b_2) d.a();
         com.google.android.libraries.navigation.internal.hr.f_2 traffic = (com.google.android.libraries.navigation.internal.hr.f_2) f.a();
         com.google.android.libraries.navigation.internal.ju.n_2 ui = (com.google.android.libraries.navigation.internal.ju.n_2) g.a();
-        bl_2 executor = ((com.google.android.libraries.navigation.internal.ne.b_2) h).a();
+        // Only the value is cast, so h may be any provider that yields a bl_2.
+        bl_2 executor = (bl_2) h.a();
         // The e provider is handed to i_2 as is rather than resolved here.
         com.google.android.libraries.navigation.internal.afp.a_2 location = this.e;
         // lookup2 from b goes into i_2 while lookup from a performs d(); the returned object is
@@ -57,4 +59,20 @@
         com.google.android.libraries.navigation.internal.aes.j_2.d(result);
         return result;
     }
+
+    /*
+     * Takes the ao_2 out of the provider given for a or b. An aes.g_2 already holds its value, so
+     * the field is read without a call; every other provider is asked through a(). Throws
+     * ClassCastException if the value is not an ao_2.
+     */
+    private static com.google.android.libraries.navigation.internal.yg.ao_2 resolveLookup(
+            com.google.android.libraries.navigation.internal.afp.a_2 provider) {
+        Object value;
+        if (provider instanceof com.google.android.libraries.navigation.internal.aes.g_2) {
+            value = ((com.google.android.libraries.navigation.internal.aes.g_2) provider).a;
+        } else {
+            value = provider.a();
+        }
+        return (com.google.android.libraries.navigation.internal.yg.ao_2) value;
+    }
 }
